Resizing an execution occurrence lets the selection cascade the change up the chain of executions that send messages to it. Two things are wrong with that cascade. The starting height stored for each sender is meant to belong to the gesture, but it is never cleared from the senders. A later gesture therefore shrinks them back toward a height from an earlier gesture. Also, only the execution the user dragged is reported to the translation helper. Senders the cascade resized are never reported. Each gesture should start from fresh sender bounds, and every execution it resizes should be reported when the mouse is released.

Today the reshape interactor keeps two pieces of per-gesture state: `_reshapeGraphic`, the first graphic reshaped, and `_affected`, the set of links and senders collected for the current reshape. It also keeps a third piece that it does not own. In `getAffected`, each sender execution found by walking backwards over incoming messages gets a graphic property under the `INITIAL_RECT` key. That property holds a copy of the sender's bounding box, and it is written only if the property is still null. `postReshapeExpandAffected` later reads that property when a sender's minimum height falls below its current height. The sender then shrinks to the larger of its minimum and that stored height.

The cleanup in `handleButtonUp` removes `INITIAL_RECT` from `_reshapeGraphic` only. But the property is written on the senders (`from`), and on the reshaped graphic only in a cycle, so that removal almost always does nothing. The senders keep their stored box after the gesture ends. Because `getAffected` writes the property only when it is null, a later gesture reads the old box instead of taking a fresh one. The class comment says senders shrink back toward their starting height. In practice that means the height from the first gesture that ever reached them.

A concrete case: execution C receives a message from A. A has height 45 and, during gesture one, its minimum rises to 60 because C grows. The grow branch resizes A to 60. On release the stored box for A still says 45. In gesture two the user shrinks C and A's minimum drops to 30. `getAffected` sees a non-null property and keeps 45, so the shrink branch computes max(30, 45) = 45 and A drops to 45. The user started that gesture with A at 60 and never asked for a shrink below it. With gesture-scoped bounds, gesture two records 60 for A. The new height is max(30, 60) = 60, which equals the current height, so A is left alone.

The second gap is the notification at release. Only `_reshapeGraphic` goes through the translation helper: the `applyToObject` block builds a one-element moving set and calls `translationComplete`. Senders that `postReshapeExpandAffected` resized on the same or on other lifelines change size without that call. The helper probably uses the call to write the new geometry back, so those senders would be left out of sync. With A, B and C chained and C dragged until both B and A must grow, only C is reported today.

I want the interactor, not the graphics, to own the starting boxes. A map from sender to its starting rectangle, held as a field next to `_affected`, does the job. `getAffected` fills it only when the sender has no entry yet, and the shrink branch reads from it. `handleButtonUp` empties it, so each gesture begins clean and nothing is left attached to the shapes. Once nothing reads or writes the `INITIAL_RECT` key any more, I drop the constant and its comment with it. The `removeProperty` call on `_reshapeGraphic` goes as well. It was only ever a misdirected attempt at this cleanup.

The file suggests another fix: keep the property and remove it from every affected sender on release. That does not work cleanly. `getAllAffectedGraphics` clears `_affected` on every call, and `handleButtonUp` clears it again, so at release there is no reliable list of every sender that got a property. I would need a second set anyway. Once I have one, storing the rectangle in a map is simpler than storing it on the graphic and keeping a separate list of whom to clean.

For the notification I track the senders the cascade actually resized. I use a LinkedHashSet so each sender is reported once and in the order it was first resized. I add the sender in both branches of `postReshapeExpandAffected`: right after the grow `applyToObject`, and after the shrink `applyToObject` inside the `newHeight != fromBBox.height` test. A sender whose height does not change is not resized, so it is not reported. `_reshapeGraphic` cannot end up in the set, because that method already skips `from == _reshapeGraphic`.

The body of the existing anonymous `IlvApplyObject` moves into a private helper that takes the graphic to report. `handleButtonUp` calls it first for `_reshapeGraphic`, as it does now, then for each recorded sender. The helper keeps the config-source rule exactly: a `LifelineShape` is its own config source, and anything else uses its manager. For a sender that manager is its own lifeline, which is what the helper needs for senders on other lifelines. Each call still passes a one-element moving set holding just that graphic, so the argument shape the helper sees does not change.

Order inside `handleButtonUp` matters a little. The base class still handles the release first, and `_affected` is still cleared right after. The reshaped graphic is reported before the senders, which keeps the existing call first. Then the sender set and the starting-box map are cleared. I clear them outside the `_reshapeGraphic != null` test, so a release that somehow arrives without a recorded reshape still leaves no state behind.

Some edge cases. In a cycle, A sends to B and B sends to A. The `affected.contains` check stops the walk, and the map's containsKey check keeps the first box recorded within the gesture. `getAllAffectedGraphics` may run more than once during one drag. Because the map is only cleared on release, later calls keep the box from the gesture's start rather than one taken mid-drag. That matches what the property did within a single gesture. `getAffected` may record a box for the reshaped graphic itself in a cycle. That is harmless, since `postReshapeExpandAffected` never resizes it, and the entry is cleared at release.

Some comments have to follow. The class header says the helper is notified on release and the per-gesture state is cleared. It should now say that senders resized by the cascade are reported as well, and that the stored starting bounds are part of the cleared state. The comment at the store point in `getAffected` stays accurate in spirit, but I reword it to say the box is the one from when this gesture first reached the sender. The shrink branch comment about needing a stored starting box stays true.

New imports are needed for HashMap, LinkedHashSet and Map from java.util, kept alphabetical among the existing HashSet and Set imports. Nothing outside the interactor changes. The selection constructor, the pivot setting and `getHandleType` are untouched. The shape still builds the selection with `new ExecutionOccurrenceSelection(this)`.

A test should drive two consecutive gestures on a receiver whose sender is grown by the first. It should assert that after the second, shrinking gesture the sender keeps the height it had when that gesture began, not its pre-first-gesture height. It should also check that no `ExecutionOccurrenceSelection.INITIAL_RECT` property remains on any shape. A third check, with a stub translation helper on a three-level chain, should confirm `translationComplete` is called for the dragged execution and then for each cascaded sender, exactly once each. A sender whose computed height equals its current height should not be reported.

@@ -5,7 +5,8 @@
  * link, and stores each sender's starting bounds. After the reshape, senders grow to their minimum
  * height or shrink back toward their starting height, and the process repeats up the chain.
  * Reply-message endpoints move by the change in bottom edge. On mouse release, the translation
- * helper is notified and the per-gesture state is cleared.
+ * helper is notified of the resized execution and of every sender the cascade resized, and the
+ * per-gesture state, including the stored starting bounds, is cleared.
  */
 package oracle.uml.v2.sequence.graphic;
 
@@ -20,7 +21,10 @@
 import ilog.views.IlvTransformer;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.diagram.framework.geom.DimensionFloat;
@@ -35,18 +39,23 @@
 
 class ExecutionOccurrenceSelection extends ConstrainedDrawSelection {
 
-  /**
-   * Property key under which getAffected stores a sender's bounding box from before the gesture.
-   * postReshapeExpandAffected uses it as the lowest height a shrinking sender returns to.
-   */
-  private static final String INITIAL_RECT = "ExecutionOccurrenceSelection.INITIAL_RECT";
-
   private static class ExecutionOccurrenceReshapeInteractor extends ConstrainedReshapeInteractor {
     /**
      * The first graphic reshaped in the current gesture; it is cleared on button up.
      */
     private IlvGraphic _reshapeGraphic;
     private HashSet<IlvGraphic> _affected = new HashSet<>();
+    /**
+     * Bounding box of each sender as it was when the current gesture first reached it. getAffected
+     * fills it and postReshapeExpandAffected uses it as the lowest height a shrinking sender
+     * returns to. It is cleared on button up.
+     */
+    private final Map<IlvGraphic, IlvRect> _initialBounds = new HashMap<>();
+    /**
+     * Senders resized by the cascade in the current gesture, in the order they were first resized.
+     * Each is reported to the translation helper on button up, then the set is cleared.
+     */
+    private final Set<ExecutionOccurrenceShape> _resizedSenders = new LinkedHashSet<>();
 
     @Override
     protected void reshapeObject(IlvGraphic graphic, IlvRect rect) {
@@ -86,23 +95,37 @@
       boolean rc = super.handleButtonUp(sel, event, context);
       _affected.clear();
       if (_reshapeGraphic != null) {
-        ManagerUtil.getManager(_reshapeGraphic).applyToObject(_reshapeGraphic, new IlvApplyObject() {
-            public void apply(IlvGraphic g, Object object) {
-              // A lifeline is its own config source; any other graphic uses its containing
-              // manager.
-              IlvGraphic cg = (g instanceof LifelineShape) ? g : ManagerUtil.getManager(g);
-              TranslatorHelper helper = (TranslatorHelper) ModelerConfig.getConfig(cg).getExtension(TranslatorHelper.class);
-              HashSet<IlvGraphic> movingGraphics = new HashSet<IlvGraphic>();
-              movingGraphics.add(g);
-              helper.translationComplete(g, movingGraphics);
-            }
-        }, null, true);
-
-        _reshapeGraphic.removeProperty(INITIAL_RECT);
+        notifyTranslationComplete(_reshapeGraphic);
         _reshapeGraphic = null;
       }
+      // Senders resized by the cascade changed size as well, so each is reported after the
+      // reshaped graphic, in the order it was first resized.
+      for (ExecutionOccurrenceShape sender : _resizedSenders) {
+        notifyTranslationComplete(sender);
+      }
+      _resizedSenders.clear();
+      // Starting boxes belong to this gesture only; the next gesture records fresh ones.
+      _initialBounds.clear();
 
       return rc;
+    }
+
+    /**
+     * Tells the translation helper that the given graphic has finished changing, passing it as the
+     * only moving graphic.
+     */
+    private void notifyTranslationComplete(IlvGraphic graphic) {
+      ManagerUtil.getManager(graphic).applyToObject(graphic, new IlvApplyObject() {
+          public void apply(IlvGraphic g, Object object) {
+            // A lifeline is its own config source; any other graphic uses its containing
+            // manager.
+            IlvGraphic cg = (g instanceof LifelineShape) ? g : ManagerUtil.getManager(g);
+            TranslatorHelper helper = (TranslatorHelper) ModelerConfig.getConfig(cg).getExtension(TranslatorHelper.class);
+            HashSet<IlvGraphic> movingGraphics = new HashSet<IlvGraphic>();
+            movingGraphics.add(g);
+            helper.translationComplete(g, movingGraphics);
+          }
+      }, null, true);
     }
 
     @Override
@@ -134,9 +157,10 @@
           // The contains check stops repeats and cycles. If A sends to B and B sends to C,
           // resizing C collects link B→C, B, link A→B and A.
           if (!affected.contains(from)) {
-            // store the initial graphic size in case we are shrinking to it
-            if (from.getProperty(INITIAL_RECT) == null) {            
-              from.setProperty(INITIAL_RECT, new IlvRect(from.boundingBox()));
+            // store the size from when this gesture first reached the sender, in case we are
+            // shrinking to it
+            if (!_initialBounds.containsKey(from)) {
+              _initialBounds.put(from, new IlvRect(from.boundingBox()));
             }
             affected.add(from);
             getAffected((ExecutionOccurrenceShape) from, affected);
@@ -167,6 +191,7 @@
                   ilvGraphic.resize(fromBBox.width, minSize.height);
                 }
             }, null, true);
+            _resizedSenders.add(fromEO);
             postReshapeExpandAffected(fromEO);
 
             moveLinkConnectionPoints(fromEO, fromBBox, fromEO.boundingBox());
@@ -175,7 +200,7 @@
             // Shrinking needs a stored starting box. Example: current height 50, minimum 30, start
             // 45 gives a new height of max(30, 45) = 45. Without a stored box the sender keeps its
             // size.
-            IlvRect initialRect = (IlvRect)fromEO.getProperty(INITIAL_RECT);
+            IlvRect initialRect = _initialBounds.get(fromEO);
             if (initialRect != null) {
               final float newHeight = Math.max(minSize.height, initialRect.height);
               if (newHeight != fromBBox.height) {
@@ -187,6 +212,7 @@
                       ilvGraphic.resize(fromBBox.width, newHeight);
                     }
                 }, null, true);
+                _resizedSenders.add(fromEO);
 
                 postReshapeExpandAffected(fromEO);
               }
